The invoice batch filter popup lets the user press Apply with no company checked and no invoice type selected. Only the two dates are mandatory and cross-checked, so an empty company or type choice goes straight into the presenter's filter state and the reload probably comes back with an empty grid. Nothing explains why. Apply should refuse an empty company choice or an empty invoice-type choice, just as it already refuses a bad date range. The popup should stay open with the offending field marked, so the user can correct the filter before any reload happens.

The filter form is built once in initFilterFields. The two date fields are added with setMandatory(true) and a validate lambda. The lambda compares fromDate and toDate, so a reversed range fails on both fields. The company group and the invoice-type multi-select are added with plain addField calls and have no mandatory flag and no check. The Apply action in showFilterPopup only gates on filterFields.validate(). When that passes, it copies companyGroup.getCheckedIds() and invoiceTypeGroup.getSelectedValues() into the presenter and posts RELOAD_DATA. So an empty choice is stored exactly like a real one.

An empty choice is easy to reach. The company list starts with the check-all row with id -1, and that row toggles every company at once. One click on it can leave nothing checked. The invoice-type field also allows deselecting every option. Given that there is an explicit "all" row, the presenter probably treats the id list literally rather than as "no restriction". In that case an empty list means no batch can match, and the user sees an empty grid with no explanation. How the presenter handles an empty list still has to be checked, but nothing in this view gives an empty list a special meaning.

The form already has the right mechanism. FieldsPanel fields can be marked mandatory and given a validate supplier, and Apply honours the result: "If validation fails, nothing is stored and the popup stays open". I want the company and invoice-type fields to take part in that same mechanism. I do not want a separate check inside the Apply lambda. That way the panel marks the failing field the same way it marks the dates, and the Apply code stays as it is apart from its comment. The company field is registered with its label through addField(BeneficiaryType.COMPANY, companyGroup). That overload probably returns the same chainable field wrapper as the single-argument addField, because the scroll-panel line already chains setHeight on the single-argument form. I chain setMandatory(true).validate(...) onto both labelled fields.

I considered two alternatives. The first is to treat an empty company list as "all companies" at Apply time. That would quietly change what gets stored in the presenter's filter state, and the check-all row already exists for expressing "all". The second is to disable the Apply button while the selection is empty. The popup's buttons are created inline as ButtonWithTypeWrapper instances, with no handle kept to them, and the form has no change listeners wired up. Validation on Apply is the least invasive option and matches the date handling.

The checks themselves go into two small private methods, hasCheckedCompany and hasSelectedInvoiceType, placed next to the methods that fill those fields. Each reads the current value and reports whether it is non-empty. I hold the results as Collection<?> rather than a specific list type. That way the check only relies on the values being collections, which fits how they are passed straight into the presenter setters. A null result counts as empty. This needs a java.util.Collection import beside the existing List and Map imports.

For the company group I deliberately do not exclude the -1 row. When "all" is checked, the individual companies are presumably checked too, and even if the group reports only -1, that still means something is chosen. The check only guards against the truly empty case.

Here is an example. Suppose the user unticks every company and leaves two invoice types selected, with dates from the 1st to the 10th. Today the date checks pass, validate() returns true, setInsurerIdsInFilterState receives an empty list, RELOAD_DATA is posted and the popup closes. With the new checks, the company field's supplier returns false and validate() fails. Nothing is sent to the presenter, no reload is posted, the popup stays open, and update() refreshes the panel so the field shows as invalid. In a second case, the companies are checked, no invoice type is selected, and the dates are reversed (10th to 5th). Today that already fails on the dates. Afterwards it fails on the dates and on the invoice type, so the user sees both problems at once.

Other behaviour is unchanged. Cancel still closes without storing anything. initDefaultFilter still copies the stored state into the shared fields. If a stored state ever holds an empty selection, the popup simply opens with that field invalid until the user picks something. The filter button still posts SHOW_FILTER_POPUP and then INIT_DEFAULT_FILTER.

Two comments become incomplete and need updating. The class header says Apply copies the field values into the presenter's filter state. It should now say this only happens once the dates are consistent and at least one company and one invoice type are chosen. The comment inside the Apply lambda about failed validation should name these new checks alongside the dates.

A test should open the filter popup with valid dates and a checked company, deselect every invoice type, and press Apply. It should then assert that none of the presenter setters were called, that RELOAD_DATA was not posted and that the popup is still open. The same test should be repeated with no company checked. A positive case, with one company and one type selected, should confirm that all four setters run before the reload is posted and that the popup closes.

@@ -5,7 +5,8 @@
  * presenter push grid rows, the selection and which buttons are enabled. The filter fields are
  * built once in the constructor and reused by every filter popup, so their values persist between
  * openings until initDefaultFilter overwrites them. Apply copies the field values into the
- * presenter's filter state before posting RELOAD_DATA.
+ * presenter's filter state before posting RELOAD_DATA, but only when the dates are consistent and
+ * at least one company and one invoice type are chosen.
  */
 package com.belverex.csm.invoicebatchesview.invoicebatch;
 
@@ -47,6 +48,7 @@
 import com.zenrarex.xvl.Unit;
 import com.zenrarex.xvl.XVL;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +118,13 @@
         filterFields.addField(toDate).setMandatory(true).validate(() -> !toDate.getValue().isBefore(fromDate.getValue()));
         // The company label is tied to companyGroup, while the group's scroll panel, which holds
         // the checkbox rows, is added as a separate field with its own height.
-        filterFields.addField(BeneficiaryType.COMPANY, companyGroup);
+        // Both the company group and the invoice types are mandatory: a filter with nothing checked
+        // in either of them would match no batch, so Apply refuses it like an inverted date range.
+        filterFields.addField(BeneficiaryType.COMPANY, companyGroup).setMandatory(true)
+            .validate(() -> hasCheckedCompany());
         filterFields.addField(companyGroup.getCheckboxesScrollPanel()).setHeight(HEIGHT_STATUSES_GROUP);
-        filterFields.addField(InsurerCommission.INVOICE_TYPE, invoiceTypeGroup);
+        filterFields.addField(InsurerCommission.INVOICE_TYPE, invoiceTypeGroup).setMandatory(true)
+            .validate(() -> hasSelectedInvoiceType());
         filterFields.update();
         // Fills the company rows and invoice-type options now that their containers exist.
         initFilterData();
@@ -141,6 +147,23 @@
         for (InvoiceBatchTypeEnum invoiceBatchType : InvoiceBatchTypeEnum.values()) {
             invoiceTypeGroup.add(invoiceBatchType, invoiceBatchType.getId());
         }
+    }
+
+    /**
+     * True when at least one company row is checked. The check-all row (id -1) counts as a choice
+     * too, so only a completely empty company selection fails.
+     */
+    private boolean hasCheckedCompany() {
+        Collection<?> checkedIds = companyGroup.getCheckedIds();
+        return checkedIds != null && !checkedIds.isEmpty();
+    }
+
+    /**
+     * True when at least one invoice type is selected in the multi-select field.
+     */
+    private boolean hasSelectedInvoiceType() {
+        Collection<?> selectedTypes = invoiceTypeGroup.getSelectedValues();
+        return selectedTypes != null && !selectedTypes.isEmpty();
     }
 
     private void initButtons() {
@@ -282,8 +305,9 @@
             .addContent(filterFields, filterFields.update())
             .addButton(new CustomizablePopup.ButtonWithTypeWrapper(CommonInfo.APPLY,
                 CustomizablePopup.ButtonStylesEnum.PRIMARY, () -> {
-                // If validation fails, nothing is stored and the popup stays open. update runs in
-                // both cases.
+                // If validation fails (dates out of order, no company checked or no invoice type
+                // selected), nothing is stored and the popup stays open. update runs in both cases,
+                // so the failing fields are shown as invalid.
                 if (filterFields.validate()) {
                     // All four filter values are stored in the presenter before RELOAD_DATA is
                     // posted, so the reload sees the new filter.
